The letter strip offers every letter as an equal choice, even when the screen has nothing to show under it, so a user can tap a letter and get an empty list with no warning. A screen should be able to tell the strip which letters have content. The others should stay in place but look dimmed and ignore taps, while "ALL" always remains available. If the marked letter loses its content, the strip should return to "ALL" and tell its listener. Screens that supply no such information must see no change.

LettersAdapter shows "ALL" and the letters a to z, and onBindViewHolder treats each of the 27 rows the same way. Every row gets a click listener that stores the position in selectedItem, calls notifyDataSetChanged and passes the letter to the LetterClickListener. The only state that differs between rows is isSelected on rootLay. Nothing records whether a letter leads anywhere, so the strip cannot warn the user before a tap on a letter without entries.

The screen knows which letters have entries, and the adapter does not, so the information has to come in from outside. I add setAvailableLetters, which takes a collection of letters or null. Null is the initial state and means that every letter can be picked. A screen that never calls the method therefore keeps the strip it has today: all rows enabled at full opacity, with each tap reaching the listener. An empty collection is different from null, because it leaves only "ALL" open.

The obvious alternative is to drop the unavailable letters from letters itself. I decide against it because selectedItem is an index into that list and the click listener captures its position at bind time. If the list shrank, both would point at the wrong row until everything was remapped. The strip would also change its length whenever the content changed, and letters would move under the user's finger. Dimming keeps every letter at its position, so the selection logic can go on working with indexes.

Take a screen whose entries start only with a and c, where the user taps "q", which is at position 17. Under the present code selectedItem becomes 17, the row is marked and the listener receives "q", after which the screen probably has nothing to list. With the new code, and after a call with "A" and "C", canPick returns false for "q". Its row is bound with isEnabled false and an alpha of 0.4, and a tap changes neither the mark nor the listener's state. The row for "c" is enabled and behaves as before.

The second example is a marked letter that disappears. Suppose "b" is marked, so selectedItem is 2, and the screen then supplies only "A" and "C". Leaving the mark on a dimmed row would be contradictory, so selectedItem goes back to 0. The listener must also hear about it, because otherwise the strip would show "ALL" while the screen probably still filtered by "b". It receives "ALL" exactly as it would after a tap on that row. If the marked letter is still available, the strip only redraws and the listener is not called.

That callback runs inside setAvailableLetters, so a listener may respond by loading data and supplying the letters again. This cannot loop through the fallback: selectedItem is already 0 before the listener is called, and canPick always accepts "ALL", so the nested call takes the redraw branch. With no listener set, the safe call does nothing and only the mark moves. Since a tap and the fallback need the same three steps in the same order, I move them into selectLetter.

The strip holds lowercase letters, while a screen may well take initials from names and supply capitals. I compare with equals and ignoreCase instead of converting the input, because that does not depend on the device locale. The supplied collection is copied with toSet, so later changes to the caller's list have no effect until the method is called again. An entry longer than one letter matches no row, which is why the comment on the method asks for single letters.

Holders are reused, so isEnabled and alpha have to be set on every bind, in both directions, just as isSelected already is. Disabling itemView stops its click listener from firing, but a row keeps its old enabled state between the call to setAvailableLetters and the next layout. The click listener therefore checks canPick again before it selects. I keep notifyDataSetChanged for the redraw, because a new set of letters can affect any number of rows and the tap already redraws the whole strip.

Tests should pin down that without any call every row is enabled and a tap passes its letter on. They should also cover a set in capitals, an empty set, and a return to null that enables all rows again. For the fallback, a marked "b" followed by a set without it should give exactly one callback with "ALL", and a set that still contains it should give none. One rebind of a single holder from an unavailable letter to an available one should restore both isEnabled and the full alpha. The value 0.4 still has to be checked by eye against the row's background.

@@ -2,7 +2,8 @@
  * Shows a fixed strip of 27 labels, "ALL" followed by the lowercase letters a to z, and keeps one
  * of them selected. A tap saves its position, redraws every row with notifyDataSetChanged so only
  * that row is marked, and then passes the letter to the LetterClickListener. Position 0, "ALL", is
- * selected at the start.
+ * selected at the start. setAvailableLetters can limit which letters react to a tap; the others
+ * keep their place in the strip but are dimmed.
  */
 package com.telmedex.adapter
 
@@ -21,6 +22,11 @@
      * Index into letters of the marked row; 0 means "ALL".
      */
     private var selectedItem = 0;
+    /**
+     * Letters that can be picked, in upper or lower case; null means all of them.
+     */
+    private var pickableLetters: Set<String>? = null
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(EiItemLettersBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -38,8 +44,24 @@
         this.lettersClickListener = lettersClickListener
     }
 
+    /**
+     * Sets the single letters that can be picked, in upper or lower case. Null makes every letter
+     * pickable, and "ALL" always is. If the marked letter is not among them, "ALL" is marked
+     * instead and passed to the LetterClickListener as if it had been tapped.
+     */
+    fun setAvailableLetters(available: Collection<String>?) {
+        pickableLetters = available?.toSet()
+        if (canPick(letters[selectedItem])) {
+            notifyDataSetChanged()
+        } else {
+            selectLetter(0)
+        }
+    }
+
     companion object {
         const val ALL="ALL"
+        // Opacity of a row that cannot be picked.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private fun loadLetters():ArrayList<String>{
@@ -51,6 +73,19 @@
         }
         return letList
     }
+
+    private fun canPick(letter: String): Boolean {
+        val pickable = pickableLetters ?: return true
+        return letter == ALL || pickable.any { it.equals(letter, ignoreCase = true) }
+    }
+
+    private fun selectLetter(position: Int) {
+        selectedItem = position
+        // The full redraw clears the mark from the previously selected row.
+        notifyDataSetChanged()
+        lettersClickListener?.onLetterClicked(letters[position])
+    }
+
     override fun onBindViewHolder(holder: LettersAdapter.ViewHolder, position: Int) {
 
         val letter = letters[position]
@@ -59,15 +94,18 @@
 
 
         holder.itemView.setOnClickListener{
-            // The position was captured at bind time; the full redraw clears the mark from the
-            // previously selected row.
-            selectedItem = position
-            notifyDataSetChanged()
-            lettersClickListener?.onLetterClicked(letter)
+            // The position was captured at bind time. The check is repeated here because a tap can
+            // arrive after the pickable letters change but before the row is redrawn.
+            if (canPick(letter)) {
+                selectLetter(position)
+            }
         }
         // Set on every bind because holders are reused; otherwise a recycled row would keep its
-        // old selected state.
+        // old selected, enabled and dimmed state.
         holder.binding.rootLay.isSelected = selectedItem==position
+        val pickable = canPick(letter)
+        holder.itemView.isEnabled = pickable
+        holder.binding.rootLay.alpha = if (pickable) 1f else UNAVAILABLE_ALPHA
     }
 
     class ViewHolder(val binding: EiItemLettersBinding): RecyclerView.ViewHolder(binding.root) {
